The item tests check when a pendant or the leztz bow is allowed to act at all, but never what happens when the player meets those requirements and simply cannot pay the energy cost. A bow summoned with too little spirit or quincy energy, or a charged shot fired with too little spirit, should be refused without spending anything. The tests should cover these shortfalls so that a regression into negative energy is caught.

Today the pendant test raises reiryoku pool 2 from 9 to 10, after which pendant0 hands out the quincy bow at a cost of 5 spirit, dropping spirit from 9 to 4. Once the player is a Quincy, the same bow costs 5 quincy energy instead and spirit stays at 100. The leztz test releases a charged shot after 41 ticks, which costs 20 spirit, and then an ordinary shot at 40 ticks, which costs 10 and leaves spirit at 70. Every one of these calls is made with enough energy in hand. No test ever gives the item a requirement it meets together with a purse too small for the price, which is exactly the case where an item could drive the capability negative or hand out a weapon for free.

The cheapest way to cover that is to reuse the state each test has already built up, without setting up new players. Right after the first bow is summoned, spirit sits at 4 and pool 2 is still 10. A second use of p0 therefore meets the pool requirement but cannot pay 5 spirit. I expect use(p0) to return p0 itself, the same way the earlier failing case does, and spirit to stay 4. At the end of the pendant test the player is a Quincy with pool 2 at 50. Setting quincy energy to 4 and using p0 again should leave the pendant in the hand and quincy energy at 4. It should also leave spirit where it was, so that the cost does not quietly fall through to spirit. I read spirit into a local first rather than hard-coding 100, because I do not want the check to rely on whether the web costs spirit.

In the leztz test, spirit is 70 after the ordinary shot. Setting it to 19, one below the charged cost of 20, and releasing at 41 ticks again should fire no arrow. Spirit should stay 19, and quincy energy and stat experience 6 should stay at whatever they were just before. I capture those two rather than asserting fixed numbers, because the earlier lines only state what the ordinary shot costs in spirit.

There is an alternative reading, in which a charged shot the player cannot afford falls back to an ordinary one. The comment on the 40-tick case describes the ordinary shot as what happens below the charge threshold, not below the price. So I pin the stricter behaviour: nothing fires and nothing is spent. The arrows() helper removes what it reads, so the empty check sees only this release.

The new checks come after the existing asserts and never restore state the later lines depend on. The pendant spirit check sits before quincy(100, 50), which resets everything it touches. The quincy-energy check comes after the web assertions, where nothing follows. The leztz check ends before setAttackMode(s, 4), whose wrap to 0 is independent of energy. The existing assertions stay exactly as they are.

@@ -363,6 +363,15 @@
 		bow.func_77615_a(s, w, p, bow.func_77626_a(s) - 40);
 		assertEquals(Arrays.asList(6.0), arrows());
 		assertEquals(70, cap.getSpiritEnergy());
+		// With 19 spirit a charged shot, which costs 20, cannot be paid. Released after 41 ticks
+		// it fires nothing and takes neither spirit, quincy energy nor stat experience.
+		set("spirit", 19);
+		int quincyBefore = cap.getQuincyEnergy(), expBefore = cap.getBleachStatExp(6);
+		bow.func_77615_a(s, w, p, bow.func_77626_a(s) - 41);
+		assertTrue(arrows().isEmpty());
+		assertEquals(19, cap.getSpiritEnergy());
+		assertEquals(quincyBefore, cap.getQuincyEnergy());
+		assertEquals(expBefore, cap.getBleachStatExp(6));
 		bow.setAttackMode(s, 4);
 		// Mode 4 wraps to 0.
 		assertEquals(0, bow.getAttackMode(s));
@@ -427,6 +436,10 @@
 		// 10 is enough. The bow costs 5 spirit (9 to 4).
 		assertSame(BleachItems.quincyBow.get(), use(p0).func_77973_b());
 		assertEquals(4, cap.getSpiritEnergy());
+		// Pool 2 is still enough, but 4 spirit cannot pay 5 for another bow: the pendant stays
+		// and the spirit is kept.
+		assertSame(p0, use(p0));
+		assertEquals(4, cap.getSpiritEnergy());
 		quincy(100, 50);
 		// Once a Quincy, the bow costs 5 quincy energy instead, and spirit stays 100.
 		assertSame(BleachItems.quincyBow.get(), use(p0).func_77973_b());
@@ -442,5 +455,12 @@
 		assertSame(BleachItems.quincyWeb.get(), use(p1).func_77973_b());
 		assertEquals(2, cap.getUnlockedPower(4));
 		assertEquals(30, cap.getQuincyEnergy());
+		// With 4 quincy energy a Quincy cannot pay the 5 for a bow either. The pendant stays,
+		// and spirit is not taken in its place.
+		int spiritBefore = cap.getSpiritEnergy();
+		set("quincy", 4);
+		assertSame(p0, use(p0));
+		assertEquals(4, cap.getQuincyEnergy());
+		assertEquals(spiritBefore, cap.getSpiritEnergy());
 	}
 }
